Circular images, such as avatars in the chat UI, come out too small when the source picture is not square. A 400x200 photo requested at 100x100 yields a circle only 50 pixels across, which the view then has to blow up or show undersized. The circle should fill the requested size, also when only one side is given, and trim whatever overhangs on the longer side. The area around the circle should always be transparent, whatever the source's pixel format. Pictures smaller than requested on both sides must not be enlarged, and non-circular images must load as they do now.

The cause is the order of two steps that know nothing of each other. `creator` first sizes the image with `resize(width, height).centerInside().onlyScaleDown()`, which fits the whole picture inside the requested box and keeps its aspect ratio. Only then does `CircleTransformation` take the shorter side of that result as its `size`. For a square picture both steps agree, but for any other shape that is scaled down into a square box the shorter side has already shrunk below the box, and the circle inherits that loss.

Take a 400x200 source requested at 100x100. Today `centerInside` gives 100x50, `size` becomes 50, and the circle is 50 pixels wide. The one-sided branch has the same flaw: with a width of 100 and a height of 0, `resize(100, 0)` also gives 100x50 and the same 50 pixel circle. A portrait picture of 200x400 with that request gives 100x200 and a 100 pixel circle, so the outcome currently depends on the orientation of the photo.

A circular request really asks for a diameter, not for a box. So I work out the diameter first: the smaller side when both are positive, otherwise whichever side is positive, and 0 when neither is. Then I ask Picasso for a square of that diameter with `centerCrop`, which scales the picture to cover the square and cuts the overhang off evenly. The 400x200 source at 100x100 now becomes 100x100 before the transformation runs, and the circle is 100 pixels. The request for width 100 and height 0 gives the same result. A 400x400 source requested at 120x80 gives an 80 pixel circle before and after, since 80 is the largest circle that fits that box.

The alternative is to hand the diameter to `CircleTransformation` and let it scale the bitmap itself. Without a resize on the request, however, Picasso would decode the picture at full size first, which is wasteful for a camera photo shown as a small avatar. The transformation's `key` would also have to carry the diameter, otherwise two sizes of one picture would share a cache entry. With `resize` and `centerCrop` on the request, Picasso puts the size and the crop mode into its own cache key, so the constant "circle" remains sufficient.

I keep `onlyScaleDown` on the circular path. An 80x40 picture requested at 100x100 is below the target on both sides, so it is cropped but not scaled, and the circle stays 40 pixels, as it is today. A picture that exceeds the target on one side only is different: for 150x80 at 100x100, Picasso does scale, and covering the square means enlarging the 80 pixel side to 100. Today that picture yields a circle of about 53 pixels, so a mild enlargement is better than what the view would otherwise have to do. When no size is requested at all, the diameter is 0 and I must skip `resize`, because Picasso rejects a resize with both sides 0; the circle is then cut from the image as loaded.

The transformation itself needs attention too. It creates its result with the config of the cropped bitmap and falls back to `ARGB_8888` only when that config is null. A config without an alpha channel, such as `RGB_565`, cannot hold transparent corners, so the circle would sit on a black square. I always create the result as `ARGB_8888`. A source with a higher-precision config is thereby reduced to 8 bits per channel, which should not matter for a small chat picture.

While the drawing step is being reworked, the intermediate `squared` bitmap can go as well. A `BitmapShader` on the source with a translated local matrix places the centred square under the canvas directly. For a 400x200 bitmap loaded without a size, `x` is 100 and `y` is 0, so the shader shifts by -100 horizontally and the 200 pixel result shows the middle, exactly the area that is cropped today. Picasso requires a transformation to recycle its source when it returns a different bitmap, so the source is recycled once, after drawing.

Non-circular requests still go through the two existing resize branches, so attachments keep their aspect ratio. The app registers this class through `Freshchat.setImageLoader(CustomImageLoader())`, and neither the constructor nor the overridden methods change their signatures, so that call needs no adjustment.

Tests should pin the circle's size for 400x200 at 100x100 and at width 100 with height 0 (both 100), for 400x400 at 120x80 (80), and for 80x40 at 100x100 (40). One more test should feed an `RGB_565` bitmap through a circular request and check that the corner pixel is fully transparent, and another should confirm that a 400x200 non-circular request at 100x100 still gives 100x50. Since these depend on real bitmap drawing, they probably belong in instrumented tests.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.Log
@@ -15,7 +16,8 @@
 
 /**
  * Loads the chat UI's images (avatars, attachments) with Picasso, honouring the requested size and
- * the circular crop.
+ * the circular crop. A circular image fills the requested size and loses what overhangs on its longer
+ * side; any other image is shown whole and keeps its aspect ratio.
  */
 class CustomImageLoader : FreshchatImageLoader {
 
@@ -40,16 +42,39 @@
         var creator = Picasso.get().load(request.uri)
         val width = request.targetWidth
         val height = request.targetHeight
+        if (request.transformToApply == FreshchatImageLoaderRequest.TransformType.CIRCULAR) {
+            return circular(creator, circleDiameter(width, height))
+        }
         if (width > 0 && height > 0) {
             creator = creator.resize(width, height).centerInside().onlyScaleDown()
         } else if (width > 0 || height > 0) {
             // One side 0: Picasso keeps the aspect ratio.
             creator = creator.resize(maxOf(width, 0), maxOf(height, 0)).onlyScaleDown()
         }
-        if (request.transformToApply == FreshchatImageLoaderRequest.TransformType.CIRCULAR) {
-            creator = creator.transform(CircleTransformation())
+        return creator
+    }
+
+    /**
+     * Covers a square of the given diameter before the circle is cut, so that the shorter side of
+     * the image does not limit the circle.
+     */
+    private fun circular(creator: RequestCreator, diameter: Int): RequestCreator {
+        val sized = if (diameter > 0) {
+            creator.resize(diameter, diameter).centerCrop().onlyScaleDown()
+        } else {
+            // No size requested: the circle is cut from the image as loaded.
+            creator
         }
-        return creator
+        return sized.transform(CircleTransformation())
+    }
+
+    /** The largest circle that fits the requested size; a side of 0 sets no limit. */
+    private fun circleDiameter(width: Int, height: Int): Int {
+        return if (width > 0 && height > 0) {
+            minOf(width, height)
+        } else {
+            maxOf(width, height, 0)
+        }
     }
 
     /** Crops the bitmap to the largest centred circle. */
@@ -58,17 +83,18 @@
             val size = minOf(source.width, source.height)
             val x = (source.width - size) / 2
             val y = (source.height - size) / 2
-            val squared = Bitmap.createBitmap(source, x, y, size, size)
-            if (squared != source) {
-                source.recycle()
-            }
-            val config = squared.config ?: Bitmap.Config.ARGB_8888
-            val result = Bitmap.createBitmap(size, size, config)
+            val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // Move the centred square of the source to the origin of the result.
+            val matrix = Matrix()
+            matrix.setTranslate(-x.toFloat(), -y.toFloat())
+            shader.setLocalMatrix(matrix)
+            // Always with an alpha channel: the corners around the circle stay transparent.
+            val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            paint.shader = shader
             val r = size / 2f
             Canvas(result).drawCircle(r, r, r, paint)
-            squared.recycle()
+            source.recycle()
             return result
         }
 
